An entry in the health list carries its voice flag, record-date flag and link type as raw text codes, so any screen that needs a decision must know what "0", "1" and "2" mean and compare strings itself. The voice text is also handed out whatever the voice flag says, so it is easy to read something aloud that was switched off. Let an entry answer directly whether its voice text should be played, whether the record date should be shown, and whether it leads to a web page or a native page. Existing getters, setters and stored values must stay as they are.

The bean keeps its display settings as text. The comment on the record date flag says it holds "0" or "1" and is null until set, by the same rule as the voice flag, and the one on getLinkType says it holds "0", "1" or "2" and leaves the caller to branch with string equals or parse the number. The meaning of those codes therefore lives in comments, and each screen has to repeat it in code. Nothing in the bean answers the questions a screen really has.

The voice settings are the clearest case, because one decision depends on two fields. The comment on getIntelligentVoiceContent says outright that nothing ties the text to flagIntelligentVoice and that a bean can carry content while the flag is "0". HealthWebActivity passes getIntelligentVoiceContent straight to showVoiceContent, and AdaptationInputPresenter passes it to showText. Whether those callers look at the flag first still has to be checked, but the bean gives them no simple way to do it.

I want the entry to answer in booleans: shouldPlayVoice, shouldShowRecordDate, opensWebPage and opensNativePage. They belong here because the fields and the meaning of their codes are already here. Three private constants name the codes, so the methods read as intentions instead of bare digits. FLAG_YES and LINK_TYPE_H5 both happen to be "1", but they mean different things, so I keep them apart and do not share one constant.

The obvious alternative is to change the field types to boolean or an enum. I reject that. HealthWebActivity fills the bean from JSON through GsonUtils.fromJson, so the private fields are probably bound by name to what the server sends, and a new type would alter how the text is read. It would also break every caller that uses the String accessors. Another option is to make getIntelligentVoiceContent return null when the flag is off, but showText in the presenter may well want the text for display even when nothing is spoken. Changing that getter quietly would alter what existing screens receive, so it keeps returning the stored value.

For the voice answer I require the flag to equal "1" and the content to hold something other than whitespace. Take a bean with flagIntelligentVoice "0" and content "请测量血压". Today the only thing a caller gets from the content getter is "请测量血压", with no hint that playback is off. After the change the getter still returns that text, while shouldPlayVoice returns false. With the flag at "1" and the same text it returns true, and with the flag at "1" and content null or "  " it returns false, since there is nothing to read.

For the link type, a value of "2" currently has to be compared or parsed by the caller, and the parsing route described in the comment throws NumberFormatException when the value is null or empty. With the new methods, "2" gives false from opensWebPage and true from opensNativePage. A null gives false from both, without an exception, because the constant is on the left of equals. "0" also gives false from both, which matches its meaning of no jump.

I use two methods for the link instead of one that returns a code, since a caller would then have to interpret that code again. The consequence is that an unknown value such as "3" looks the same as "0": neither method claims it. That is the safer reading for a screen that does not know the new kind, and getLinkType still exposes the raw text to anyone who must tell them apart. I do not check whether a usable address is present, because the link type alone does not say which of the bean's address fields it governs, and the comments say so.

The additions should not disturb the JSON reading. The constants are static, and Gson leaves static fields out by default; it also works from fields and not from methods, so the boolean methods add no keys. I avoid names starting with get or is all the same, so a tool that looks for bean properties does not take them for stored values. Nothing is cached: each answer is computed from the current fields, so a later setter call is reflected at once.

Some comments need attention too. The claim that nothing here ties the voice text to its flag stops being true once shouldPlayVoice combines them, so it has to say that the getter ignores the flag and point to the method that does not. The getLinkType comment should mention the two direct answers beside the manual routes. The class summary should say that these methods interpret stored values without changing them.

A test should pin the voice answer for "1", "0" and null flags, each with real text, and for "1" with null, empty and blank text. It should check shouldShowRecordDate for "1", "0" and null, and both link methods for "0", "1", "2", null, an empty string and an unknown code. One more case should confirm that getIntelligentVoiceContent still returns its text when the flag is "0", since existing screens depend on that getter.

@@ -5,7 +5,8 @@
  * or converts its value, so each field is null until its setter runs and then holds whatever the
  * caller passed. The outer class does not implement Serializable, but its nested
  * BindingPeripheralBean does, so only the nested record can go through Java serialization on its
- * own.
+ * own. A few read-only methods interpret the voice flag, the record date flag and the link type
+ * for callers; they work from the current field values on each call and change nothing.
  */
 package www.patient.jykj_zxyl.health.bean;
 
@@ -18,6 +19,19 @@
 public class HealthNewBean {
 
     /**
+     * 标志位取值 1：是
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 链接类型取值 1：h5
+     */
+    private static final String LINK_TYPE_H5 = "1";
+    /**
+     * 链接类型取值 2：原生
+     */
+    private static final String LINK_TYPE_NATIVE = "2";
+
+    /**
      * 手环连接状态
      */
     private BindingPeripheralBean bindingPeripheral;
@@ -124,6 +138,16 @@
     }
 
     /**
+     * Tells whether the voice text should be played: the voice flag is "1" and there is text to
+     * read. A null, "0" or unknown flag gives false, and so does null or blank voice content.
+     */
+    public boolean shouldPlayVoice() {
+        return FLAG_YES.equals(flagIntelligentVoice)
+                && intelligentVoiceContent != null
+                && !intelligentVoiceContent.trim().isEmpty();
+    }
+
+    /**
      * Same string-flag rule as the voice flag: text "0" or "1" per the field comment, null until
      * set.
      */
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Tells whether the record date should be shown; only a flag of "1" gives true, so an unset
+     * flag counts as no.
+     */
+    public boolean shouldShowRecordDate() {
+        return FLAG_YES.equals(flagRecordDate);
+    }
+
+    /**
      * healthMonitorCode is text, so matching an entry by it needs equals rather than ==.
      */
     public String getHealthMonitorCode() {
@@ -163,8 +195,8 @@
     }
 
     /**
-     * Nothing here ties this text to flagIntelligentVoice; a bean can carry voice content while
-     * the flag is "0".
+     * Returns the text whatever flagIntelligentVoice says; a bean can carry voice content while
+     * the flag is "0". Use shouldPlayVoice() to decide whether to read it aloud.
      */
     public String getIntelligentVoiceContent() {
         return intelligentVoiceContent;
@@ -177,6 +209,7 @@
     /**
      * Holds "0", "1" or "2" as text per the field comment; branch on it with string equals, or
      * parse it with Integer.parseInt, which throws NumberFormatException on null or empty text.
+     * opensWebPage() and opensNativePage() answer the two kinds that lead somewhere.
      */
     public String getLinkType() {
         return linkType;
@@ -184,6 +217,22 @@
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Tells whether the link type is h5. Only the type is looked at; whether a usable address is
+     * present is left to the caller.
+     */
+    public boolean opensWebPage() {
+        return LINK_TYPE_H5.equals(linkType);
+    }
+
+    /**
+     * Tells whether the link type is native. When this and opensWebPage() are both false the
+     * type is "0", unset or unknown, and the entry should not jump anywhere.
+     */
+    public boolean opensNativePage() {
+        return LINK_TYPE_NATIVE.equals(linkType);
     }
 
     public String getRatingLevelImgUrl() {
